The location check gives up on consent after a fixed two minutes, so a consent that arrives later counts as none given. Let whoever creates LocationPermissionCheckLambda choose that wait, keep two minutes as the default, and reject a wait that is not positive.

LocationPermissionCheckLambda waits for consent with withTimeoutOrNull(120000L) around awaitConsent. When the time runs out, the call returns null and consentGiven becomes false, exactly as if consent were missing. The limit is a literal inside the coroutine, so a flow whose consent screen takes longer to read, or one that wants a quicker decision, has no way to say so.

I make the wait a third constructor parameter, consentTimeoutMillis, with 120000L as its default. The constructor already receives everything else the check needs. The signature of invoke, by contrast, is fixed by the suspend (CoroutineScope) -> Unit supertype, so the value cannot arrive there. Putting the parameter last, with a default, means that source code constructing the class from a tracker and a context still compiles and still waits two minutes. A setting on the tracker would also work, but it would reach into another class for something only this check uses.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them and never runs its block, so even consent that is already available would be reported as missing. That is a misleading result for what looks like a "do not wait" setting, so an init block rejects such values with require as soon as the object is created. The comment that promises a wait of up to two minutes also has to change, because it would only be true for the default.

Take a consent that arrives after 150000 ms. At present the wait ends at 120000 ms and consentGiven is false. With consentTimeoutMillis set to 180000L, awaitConsent completes in time and consentGiven is true, while with the default it remains false. Passing 0L throws an IllegalArgumentException. A test should pin down these three cases, preferably on virtual time, with a test dispatcher as the main dispatcher because the coroutine probably runs there through the view model scope.

@@ -29,10 +29,21 @@
     }
 }
 
+// consentTimeoutMillis limits how long the check waits for the consent. A consent that arrives
+// later counts as not given. The default is two minutes.
 internal class LocationPermissionCheckLambda(
     private val viewModel:BackgroundPermissionTracker,
-    private val context: Context
+    private val context: Context,
+    private val consentTimeoutMillis: Long = 120000L
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // withTimeoutOrNull does not run its block for zero or less, so even a consent that is
+        // already there would count as missing.
+        require(consentTimeoutMillis > 0) {
+            "consentTimeoutMillis must be positive, was $consentTimeoutMillis"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val sdkVersion = Build.VERSION.SDK_INT
         // The permissions are read here, before the launch, so the coroutine works on this
@@ -59,8 +70,9 @@
                 // but no background gives false, while SDK 28 with only coarse gives true.
                 val locationGranted =
                     if (sdkVersion >= Build.VERSION_CODES.Q) backgroundGranted else anyGranted
-                // Waits up to two minutes for the consent before deciding on the disclosure.
-                val consentGiven = withTimeoutOrNull(120000L) {
+                // Waits up to consentTimeoutMillis for the consent before deciding on the
+                // disclosure.
+                val consentGiven = withTimeoutOrNull(consentTimeoutMillis) {
                     // A timeout makes withTimeoutOrNull return null, which counts as no consent.
                     viewModel.consentRepository.awaitConsent()
                 } != null
